When a silent refresh of the points rules finds no saved JSON for "Points", it appends the fetched rows to the points table. It neither clears the old rows nor saves the response. Every later silent refresh appends again, so rules show up repeated. A silent refresh should replace the rows, like a visible one.

In parseDataFromApi the silent path reads the Json table row tagged "Points". It does anything special only when such a row exists. In that case a changed response updates the row and deletes the points table, and an unchanged one returns early. When no row exists the whole block is skipped, and the inserts that follow go into a table that was never cleared. No JSON row is written either, so the next silent fetch again finds nothing to compare with and appends again. The comment above the check even says so. One way to reach this state is a visible fetch that gets a failed response while the silent fetch started at the same time succeeds. After that, every visit to the screen probably adds another copy of each row. That happens because the loader queries all rows per tag and turns each one into a list item.

The fix is an else branch on that existing check. It does what the visible path already does: it stores the response under the tag "Points" with a timestamp and deletes the points rows before the inserts. I use insert rather than update, because no row exists. I keep the early returns for the unchanged and empty-JSON cases as they are, so a stored identical response still leaves the table untouched. I could restructure the silent block into a single compare-then-write step, but that would reshuffle working branches for no gain. A null cursor falls into the same else branch, which is reasonable: with no readable row, treating the response as new is safer than appending.

Example: a response with three "data" entries, a table already holding those three rows, and no JSON row. Today the table grows to six rows, and each label appears twice under its header. Repeating the fetch gives nine. With the new branch the table holds exactly three rows and a JSON row exists. A second identical silent fetch then hits the equalsIgnoreCase match and returns without writing.

The misleading comment above the check has to describe the new behaviour. A test should start with points rows but no JSON row and call parseDataFromApi silently twice with the same response. It should assert that the row count equals the number of "data" entries and that one JSON row is tagged "Points".

@@ -554,8 +554,8 @@
                     Cursor mCursor = getContentResolver().query(DBConstant.Json_Columns.CONTENT_URI, null,
                             "_tag=?", new String[] { String.valueOf("Points") }, null);
 
-                    // With no stored row, this block is skipped, so the rows below are inserted
-                    // without writing a JSON row or clearing the points table.
+                    // With no stored row, the else branch below stores the response as the first
+                    // JSON row and clears the points table, so the rows below replace old ones.
                     if (mCursor != null && mCursor.getCount() > 0) {
                         mCursor.moveToFirst();
                         if (!TextUtils.isEmpty(mCursor.getString(mCursor.getColumnIndex("_json")))) {
@@ -584,6 +584,16 @@
                             mCursor.close();
                             return;
                         }
+                    } else {
+                        // No JSON row to compare with: save this response so later silent fetches
+                        // can detect an unchanged one, and clear the points table so that rows
+                        // left from an earlier write are replaced instead of duplicated.
+                        ContentValues mJsonValues = new ContentValues();
+                        mJsonValues.put("_json", response);
+                        mJsonValues.put("_tag", "Points");
+                        mJsonValues.put("_timeStamp", System.currentTimeMillis());
+                        getContentResolver().insert(DBConstant.Json_Columns.CONTENT_URI, mJsonValues);
+                        getContentResolver().delete(DBConstant.Points_Columns.CONTENT_URI, null, null);
                     }
 
                     if (mCursor != null)
